A query that sends many protocols to the server, such as a large bulk write, has every one of them written into its shell text with no upper bound. That text is built inside the profiled application and then handed to the UI, so one big import can cost a lot of memory and gives a text nobody reads. Please keep the collected text to a reasonable size. Ordinary queries should look exactly as they do today. When something is left out, the full query should say how much is missing and still be valid shell code.

The query text grows in `addProtocol`. The first protocol sets the collection name and prefix, every later one gets a `";\n"` separator, and then each protocol, first or later, is put into the `protocols` list and rendered by `builder.appendProtocol`. Nothing on that path looks at how long the text already is. For a single find that is fine. For a write that the driver splits into many protocols, the whole payload ends up as characters in memory, and the list also holds a reference to every protocol.

The cost multiplies later. `previewQuery` copies the builder into a string, and `getFullQuery` makes another string and keeps it in `fullQuery`. I know that `MongoDB3QueryStub` passes the preview to its superclass when it is created and later reads both the short and the full query, so an oversized text lives on in the profiler's events. A limit at the point where text is added helps all of these readers at once, while trimming in each getter would leave the large builder in place.

I measure the limit in characters and not in protocols. One protocol may carry a tiny document or a large batch, so a count says little about size. `MAX_QUERY_LENGTH` is 100000 characters, which is far more than anyone reads but still modest on the heap. It is a judgement and not a measured value, so it is a named constant that is easy to adjust.

The check sits between the first-protocol branch and the separator branch. The first protocol is therefore always written, whatever its size, and the collection name and prefix are set as before. A later protocol is written in full if the text is still below the limit, otherwise it is only counted in `omittedProtocols`. This means the text can exceed the limit by the size of one protocol, and a single enormous protocol is not shortened at all. I accept that, because cutting inside a rendered protocol would leave half a document and unbalanced brackets, and the text is meant to be shell code.

Once one protocol is left out, the builder stops growing, so all the following ones are left out too. The missing part is always the tail, never a hole in the middle, and a single number describes it. An omitted protocol does not enter the `protocols` list either, otherwise the list would keep holding the payload that the text no longer shows. The first-protocol check still works, since the first one is always in the list, and so should the `hasProtocols` test that the collector makes.

The reader has to be told, or a shortened bulk write would look complete. `getFullQuery` writes the note after the closing `";"` and before `"\nbulk.execute();"`. It is a `//` comment on its own line, and the bulk ending starts with its own newline, so the execute call is not swallowed by the comment. The note speaks of requests because a protocol may hold several operations, and calling the number a count of operations would be wrong.

Take a plain, non-bulk query with three protocols that each render to 60000 characters. Today the builder reaches 180004 characters with the two separators, and 180005 after the closing semicolon. With the limit, the second protocol is still written because 60000 is below 100000, which gives 120002. The third finds the text over the limit and is only counted. The full query is then 120002 characters, the semicolon, and `\n// 1 more request not shown`, 120031 in all. Two protocols of 50 characters give 102 characters plus the semicolon, 103 both before and after, with no note.

The preview needs no count. It already ends in `" ..."`, which says that the text is unfinished, and it becomes shorter simply because the builder does. Adding the note there would also risk showing it twice, since `getFullQuery` writes into the same builder. I only put a comment on the method to say that the dots cover this case too.

Late arrivals behave as they do now. If a protocol comes in after `fullQuery` has been built, the cached string is returned unchanged, so neither its text nor its count appears. The new counter is only touched in `addProtocol` and, through the helper, in `getFullQuery`, both of which are synchronized, so a plain int is enough. The null result when `exception` is set stays in front of everything and is not affected.

A test should pin four things: a short query has no note, a first protocol above the limit is written whole, one and several omitted protocols give the singular and plural wording, and a shortened bulk write still ends in `bulk.execute();` on its own line. Calling `getFullQuery` twice should give the same string with one note. It still has to be checked that nothing downstream parses the full text, though it is probably only displayed.

@@ -15,20 +15,31 @@
 
 /**
  * Collects the protocols, timings and row count of one logical query and builds its shell text
- * incrementally.
+ * incrementally, up to a length limit.
  */
 public class MongoDB3QueryInfo {
 
   private static final Logger log = LoggerFactory.getLogger("MongoDB");
+  /**
+   * Once the query text has this many characters, further protocols are counted but not written.
+   * The text can be longer than this, because a protocol is never cut in the middle.
+   */
+  private static final int MAX_QUERY_LENGTH = 100000;
+
   final long created = System.currentTimeMillis();
   /**
    * The builder for the queries
    */
   private final MongoDB3QueryBuilder builder;
   /**
-   * The protocols added to this query
+   * The protocols written to the text of this query, without the omitted ones
    */
   private final List<XrMongoDBProtocol> protocols = new ArrayList<XrMongoDBProtocol>(1);
+  /**
+   * The number of protocols left out because the text had reached MAX_QUERY_LENGTH. They always
+   * follow the written ones.
+   */
+  private int omittedProtocols = 0;
 
   /**
    * Is incrementally built query
@@ -92,8 +103,8 @@
   }
 
   synchronized void addProtocol(XrMongoDBProtocol protocol) {
-    // The first protocol fixes the collection name and prefix; later protocols are only separated
-    // with ";\n".
+    // The first protocol fixes the collection name and prefix and is always written; later
+    // protocols are separated with ";\n", or only counted when the text is long enough already.
     if (protocols.isEmpty()) {
       MongoNamespace namespace = (MongoNamespace) protocol.__xr__namespace();
       this.collectionName = (namespace != null ? namespace.getCollectionName() : null);
@@ -107,6 +118,10 @@
       } else {
         this.queryPrefix = "db." + collectionName;
       }
+    } else if (this.query.length() >= MAX_QUERY_LENGTH) {
+      // Not kept in the list either, so that its documents can be garbage collected.
+      this.omittedProtocols++;
+      return;
     } else {
       this.query.append(";\n");
     }
@@ -167,13 +182,17 @@
     return this.numRows;
   }
 
+  /**
+   * The text collected so far. The trailing dots also stand for any omitted protocols, which are
+   * counted only in the full query.
+   */
   synchronized String previewQuery() {
     return this.query.toString() + " ...";
   }
 
   /**
-   * Finishing appends the closing ";" and bulk execute to the builder, so it must run once; the
-   * cached string guards against appending twice.
+   * Finishing appends the closing ";", the note about omitted protocols and bulk execute to the
+   * builder, so it must run once; the cached string guards against appending twice.
    */
   synchronized String getFullQuery() {
     if (exception != null) {
@@ -181,6 +200,7 @@
     }
     if (this.fullQuery == null) {
       this.query.append(";");
+      appendOmittedNote();
       if (shouldShowAsBulkWrite()) {
         this.query.append("\nbulk.execute();");
       }
@@ -227,4 +247,18 @@
   private boolean shouldShowAsBulkWrite() {
     return this.bulkWriteOptions != null && !"$cmd".equals(this.collectionName);
   }
+
+  /**
+   * Tells the reader how many protocols are missing from the text. The note is a shell comment on
+   * a line of its own, so the text stays valid; whatever follows must start with a newline.
+   */
+  private void appendOmittedNote() {
+    if (this.omittedProtocols == 0) {
+      return;
+    }
+    this.query.append("\n// ");
+    this.query.append(this.omittedProtocols);
+    this.query.append(this.omittedProtocols == 1 ? " more request" : " more requests");
+    this.query.append(" not shown");
+  }
 }
